The icon compositor can tint only the base bitmap. Overlays such as lock or tracking badges are always drawn in their original colors. A caller who wants a badge in a theme color has to build a pre-tinted bitmap by hand before adding it. The builder should let a caller tint overlays too. That means a per-overlay color, and optionally one shared color for every overlay that has no color of its own, given either as a ColorFilter or as a color resource id. Base tinting and every existing call must produce exactly the same output as today.

Today `compositeIcons` uses two kinds of paint. The base bitmap is drawn with `imgPaint`, which receives `colorFilter` when one is set. Each overlay is drawn with a fresh `alphaPaint`, which gets only an alpha value and bitmap filtering. The builder's only color hook is `setTargetIconColor`. Its doc and the doc on `compositeIcons` both say plainly that the filter tints only the base and never the overlays. `IconOverlay` holds bitmap, scale, alpha, position and two hotspots, and nothing about color.

The gap is real for the kind of overlays this class handles. Callers overlay lock drawables, tracking badges and drawables on top of geometry icons. A badge that should follow a theme color has to be tinted before it reaches the builder. That takes a second bitmap and a canvas, repeating what `compositeIcons` already does with a paint. The class already knows how to turn a color resource into a filter through `TintUtilities.getIconColorFilterById`. It just never applies that to anything but the base.

I want two layers of overlay tinting. The first is a per-overlay filter stored on `IconOverlay`. The second is a shared overlay filter on the builder, used for any overlay that carries none of its own. When an overlay has a filter of its own, that filter wins. With neither set, the overlay is drawn exactly as now. The base keeps its own independent filter, and that filter never leaks onto overlays. Existing output therefore cannot change.

I could instead apply the base filter to overlays as well. That would silently recolor every existing composite, which the task forbids. I could also tint the overlay bitmap eagerly inside the builder by drawing it into a new bitmap. That allocates per overlay and loses the original bitmap. Setting a ColorFilter on the overlay's `alphaPaint` is the same mechanism the base already uses with `imgPaint`, so the new code reads like the old.

On `IconOverlay` I add a `colorFilter` field with a null initializer. The existing six-argument constructor delegates to a new seven-argument one, passing null. The class doc says the field initializers are overwritten because the only constructor assigns every field. That stops being literally true, so I reword it to say every constructor assigns every field, and that a null filter defers to the shared filter. The six-argument constructor stays, because existing `addOverlayIcon` overloads call it.

The private `IconUtils` constructor gains an `overlayColorFilter` parameter and field, and `create()` passes the builder's value. The overlays list is shared between builder and instance. Overlays added after `create()` therefore show up, and so do their per-overlay filters, since those live inside the `IconOverlay` objects. The shared filter, like the base filter, is copied as a reference at `create()` time. I note this in the constructor's doc so nobody assumes the shared filter tracks later builder calls. The constructor is private, so changing its signature affects nothing outside.

In the loop I resolve the filter right after `alphaPaint.setFilterBitmap(true)`. The overlay's own filter is used if non-null, otherwise `overlayColorFilter`. The resolved filter is set on `alphaPaint` only when it is non-null. The alpha from `setAlpha` stays on the same paint. The filter changes the overlay's colors and the paint alpha still scales its opacity, so a translucent tinted badge probably behaves the way callers expect. This should be checked with the filters `TintUtilities` produces.

On the builder I add a `overlayColorFilter` field and the following entry points. An `addOverlayIcon(Bitmap, float, int, EIconPosition, ColorFilter)` overload uses default hotspots. A hotspot-taking overload that also takes a ColorFilter does the actual construction. A resource-based overload takes an overlay drawable id plus a color id and resolves the color through `getIconColorFilterById`. Two `setOverlayIconColor` methods mirror the two `setTargetIconColor` methods, one taking a ColorFilter and one a color id with a Context. They use the same brace style as their siblings.

Overload resolution needs care, because existing callers must keep binding to the same methods. One call passes `(Bitmap, float, 255, EIconPosition, anchorX, anchorY)` with float anchors. It still resolves to the existing hotspot overload, since the only new six-argument method starts with an int id and a Context. The five-argument calls all begin with either a Bitmap or an int id, and the new five-argument overload ends in ColorFilter rather than EIconPosition. Every current five-argument call still matches only the method it matches today. I deliberately avoid a `(Bitmap, ..., int colorId, Context)` overload, because it would sit uncomfortably close to the float hotspot one.

A few comments become false and need mending. The file header describes only the base as optionally color-filtered. The `compositeIcons` doc says the color filter never applies to overlays. The hotspot overload's doc claims it is the only overload that sets hotspots, which stops being true once the ColorFilter variant also takes hotspots. The `setTargetIconColor` doc should point readers to the overlay equivalent. I reword each of these to describe the new precedence.

Take a 48 by 48 base and a lock overlay added with `addOverlayIcon(lock, 0.25f, 154, eBottomLeft)`, with no filters anywhere. Under the present lines `alphaPaint` carries alpha 154 and filtering only. Under the new lines both the overlay's filter and `overlayColorFilter` are null, so no filter is set and the pixels are identical. Now call `setOverlayIconColor(red)` on the builder and add a second overlay with its own `blue` filter. The lock has no filter of its own, so it falls back to and is drawn with `red`. The second overlay is drawn with `blue`. The base is still drawn with whatever `setTargetIconColor` supplied, or untinted.

One edge case is `setOverlayIconColor(null)`, which clears the shared filter and is allowed. Passing a null ColorFilter to the new `addOverlayIcon` overloads just means "use the shared filter". The resource-id overload with a color id depends on `getIconColorFilterById`. If that returns null for an unknown id, the overlay quietly falls back to the shared filter or is drawn untinted, which seems the right degradation. Positions, scaling, the hotspot math and draw order are untouched, because filter resolution happens after the matrix is built.

A test should pin down several behaviors. With no overlay filters, a composite must be pixel-identical to the current output. A base filter must leave overlay pixels alone, and an overlay filter must leave base pixels alone. With both an own filter and a shared filter present, the own filter must win. Finally, a shared filter set after `create()` must not affect the already created instance, while overlays added after `create()` must still appear with their own filters. Sampling one pixel inside an opaque overlay region and one in a base-only region of a small test bitmap is enough to assert each case.

@@ -1,9 +1,10 @@
 /*
  * Builds an icon by drawing a base bitmap, optionally color-filtered, and then stacking overlay
- * bitmaps on top of it. IconBuilder collects the base bitmap, the filter and an ordered list of
- * IconOverlay settings, and create() hands them to the private constructor. compositeIcons() then
- * paints them onto a fresh bitmap. Each call returns a new bitmap, so the same instance can be
- * composited more than once.
+ * bitmaps on top of it. Each overlay may carry its own color filter, and the builder may also set
+ * a shared filter for every overlay that has none. IconBuilder collects the base bitmap, the
+ * filters and an ordered list of IconOverlay settings, and create() hands them to the private
+ * constructor. compositeIcons() then paints them onto a fresh bitmap. Each call returns a new
+ * bitmap, so the same instance can be composited more than once.
  */
 package com.Allabex.Utilities;
 
@@ -49,8 +50,9 @@
 	public static final float DEFAULT_HOTSPOT = 0.5f;	// By default we place the center of the image by default.
 
 	/**
-	 * Holds the settings for one overlay. The field initializers are overwritten, because the only
-	 * constructor assigns every field.
+	 * Holds the settings for one overlay. The field initializers are overwritten, because every
+	 * constructor assigns every field. A null colorFilter means the overlay is drawn with the
+	 * shared overlay filter, or untinted when there is none.
 	 */
 	static class IconOverlay {
 		Bitmap icon;
@@ -59,17 +61,27 @@
 		EIconPosition position = defaultPosition;
 		float hotspotX = DEFAULT_HOTSPOT;	// 1.0 is the full scaled width of the image. 0.0 is top left. Only affects eTopMiddle, eBottomMiddle and eCenter positions.
 		float hotspotY = DEFAULT_HOTSPOT;	// 1.0 is the full scaled height of the image. 0.0 is top left. Only affects the eCenter position.
+		ColorFilter colorFilter = null;	// Tints this overlay only. Null falls back to the shared overlay filter.
 
 		/**
 		 * @param bitmapIn The Bitmap
 		 */
 		public IconOverlay(Bitmap bitmapIn, float scaleIn, int alphaIn, EIconPosition positionIn, float hotspotXIn, float hotspotYIn) {
+			this(bitmapIn, scaleIn, alphaIn, positionIn, hotspotXIn, hotspotYIn, null);
+		}
+
+		/**
+		 * @param bitmapIn The Bitmap
+		 * @param colorFilterIn The filter for this overlay alone, or null to use the shared overlay filter
+		 */
+		public IconOverlay(Bitmap bitmapIn, float scaleIn, int alphaIn, EIconPosition positionIn, float hotspotXIn, float hotspotYIn, ColorFilter colorFilterIn) {
 			icon = bitmapIn;
 			scale = scaleIn;
 			alpha = alphaIn;
 			position = positionIn;
 			hotspotX = hotspotXIn;
 			hotspotY = hotspotYIn;
+			colorFilter = colorFilterIn;
 		}
 	}
 
@@ -79,22 +91,27 @@
 	 */
 	private List<IconOverlay> overlays = new ArrayList<IconOverlay>();
 	private ColorFilter colorFilter = null;
+	private ColorFilter overlayColorFilter = null;
 	private Bitmap baseBitmap;
 
 	/**
 	 * The overlays list is the builder's own list, not a copy, so overlays added through the same
-	 * builder after create() also appear in later composites.
-	 */
-	private IconUtils(Bitmap baseBitmap, List<IconOverlay> overlays, ColorFilter colorFilter) {
+	 * builder after create() also appear in later composites, each with its own filter. The base
+	 * filter and the shared overlay filter, however, are the ones the builder holds when create()
+	 * is called.
+	 */
+	private IconUtils(Bitmap baseBitmap, List<IconOverlay> overlays, ColorFilter colorFilter, ColorFilter overlayColorFilter) {
 		this.baseBitmap = baseBitmap;
 		this.overlays = overlays;
 		this.colorFilter = colorFilter;
+		this.overlayColorFilter = overlayColorFilter;
 	}
 
 	/**
 	 * The result has the base bitmap's width, height and config. The base is drawn unscaled with
-	 * anti-aliasing, filtering and dithering off, so its pixels are copied as they are. The color
-	 * filter applies only to the base and never to the overlays.
+	 * anti-aliasing, filtering and dithering off, so its pixels are copied as they are. The base
+	 * color filter applies only to the base and never to the overlays. Each overlay is drawn with
+	 * its own filter if it has one, otherwise with the shared overlay filter, otherwise untinted.
 	 */
 	public Bitmap compositeIcons()
 	{
@@ -177,6 +194,11 @@
 			// Filtering is on here, unlike for the base, so that the scaled overlay is resampled
 			// smoothly.
 			alphaPaint.setFilterBitmap(true);
+			// An overlay's own filter wins over the shared overlay filter. Neither touches the base.
+			ColorFilter thisOverlayFilter = (thisOverlay.colorFilter != null) ? thisOverlay.colorFilter : overlayColorFilter;
+			if (thisOverlayFilter != null) {
+				alphaPaint.setColorFilter(thisOverlayFilter);
+			}
 
 			overlayCanvas.drawBitmap(thisOverlay.icon, overlayMatrix, alphaPaint);
 		}
@@ -189,6 +211,7 @@
 		private List<IconOverlay> overlays = new ArrayList<IconOverlay>();
 		private Bitmap baseBitmap;
 		private ColorFilter targetColorFilter = null;
+		private ColorFilter overlayColorFilter = null;
 
 		/**
 		 * A null target starts the builder with no overlays.
@@ -251,8 +274,8 @@
 		}
 
 		/**
-		 * This is the only overload that sets the hotspots. Every other overload uses
-		 * DEFAULT_HOTSPOT for both.
+		 * This overload and the one that also takes a ColorFilter are the only ones that set the
+		 * hotspots. Every other overload uses DEFAULT_HOTSPOT for both.
 		 */
 		public IconBuilder addOverlayIcon(Bitmap overlayBitmap, float scale, int alpha, EIconPosition position, float hotspotX, float hotspotY) {
 			IconOverlay iconOverlay = new IconOverlay(overlayBitmap, scale, alpha, position, hotspotX, hotspotY);
@@ -262,7 +285,49 @@
 		}		
 
 		/**
-		 * The filter tints only the base bitmap, not the overlays.
+		 * Adds an overlay tinted by its own filter. A null filter leaves the overlay to the shared
+		 * overlay filter, if any.
+		 */
+		public IconBuilder addOverlayIcon(Bitmap overlayBitmap, float scale, int alpha, EIconPosition position, ColorFilter overlayColorFilter) {
+
+			return addOverlayIcon(overlayBitmap, scale, alpha, position, DEFAULT_HOTSPOT, DEFAULT_HOTSPOT, overlayColorFilter);
+		}
+
+		public IconBuilder addOverlayIcon(Bitmap overlayBitmap, float scale, int alpha, EIconPosition position, float hotspotX, float hotspotY, ColorFilter overlayColorFilter) {
+			IconOverlay iconOverlay = new IconOverlay(overlayBitmap, scale, alpha, position, hotspotX, hotspotY, overlayColorFilter);
+			overlays.add(iconOverlay);
+
+			return this;
+		}
+
+		/**
+		 * Decodes the overlay from a resource and tints it with the color looked up by colorId.
+		 */
+		public IconBuilder addOverlayIcon(int overlayIconID, Context context, float scale, int alpha, EIconPosition position, int colorId) {
+			Bitmap overlayBitmap = BitmapFactory.decodeResource(context.getResources(), overlayIconID);
+
+			return addOverlayIcon(overlayBitmap, scale, alpha, position, TintUtilities.getIconColorFilterById(colorId, context));
+		}
+
+		/**
+		 * Sets a filter that tints every overlay without a filter of its own, whether it is added
+		 * before or after this call, in instances created afterwards. The base bitmap is not
+		 * affected. Null clears it.
+		 */
+		public IconBuilder setOverlayIconColor(ColorFilter colorFilter)
+		{
+			this.overlayColorFilter = colorFilter;
+			return this;
+		}
+
+		public IconBuilder setOverlayIconColor(int colorId, Context context)
+		{
+			return setOverlayIconColor(TintUtilities.getIconColorFilterById(colorId, context));
+		}
+
+		/**
+		 * The filter tints only the base bitmap, not the overlays. Use setOverlayIconColor or an
+		 * addOverlayIcon overload with a filter to tint overlays.
 		 */
 		public IconBuilder setTargetIconColor(ColorFilter colorFilter)
 		{
@@ -278,7 +343,7 @@
 
 		public IconUtils create() {
 			
-			return new IconUtils(baseBitmap, overlays, targetColorFilter);
+			return new IconUtils(baseBitmap, overlays, targetColorFilter, overlayColorFilter);
 		}
 	}
 }
